The document sharing consent sheet does not cope with limited height. In landscape, on a small screen, in split screen or with a large font size, the icon, title and description use up the space, and the agree and cancel buttons are squeezed or cut off with no way to reach them. The user must be able to read the whole description and still see both buttons. When everything fits, the sheet should look exactly as it does today. The content may rely on being placed where its maximum height is limited, as in a bottom sheet.

The sheet exists to get a decision from the user, so two things have to work on every screen: the description must be readable in full, and both buttons must be pressable. At present the content composable guarantees neither. The icon, title, description and `Spacer48()` are laid out one after another ahead of `ButtonPrimary`, and nothing in that sequence can scroll or give way.

The cause lies in how a Compose `Column` measures children without a weight. It takes them in order, and each child is offered only the height that the earlier ones have left. The description is a translated string with no line limit, so its height depends on the language, the font scale and the width. Whatever it takes is lost to the children after it, and those are the buttons.

A worked example shows the effect. Suppose the sheet is allowed 300dp, the title takes 30dp, the description takes 160dp, and the buttons with their gap and the outer padding need 150dp. The icon is 48dp, and I take the spacers at the sizes their names give. The present lines then need 48 + 24 + 30 + 24 + 160 + 48, which is 334dp, before the first button. That already exceeds 300dp, so no height remains for either button.

The consequence is worse than an untidy layout. A user in that situation can neither agree nor press cancel, and no scroll gesture brings the buttons into view. The sheet can probably still be swiped away, but that is not an answer to the question it asks. Large font sizes trigger the problem most easily, so it affects people who depend on them.

I want the informative part to absorb the shortage and the buttons to keep their size. The icon, both `Spacer24()` calls, the title and the description therefore go into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The outer column measures weighted children after the unweighted ones, so `Spacer48()` and the buttons get their height first, and the inner column is offered the remainder.

With the same 300dp, the inner column is now offered 300 − 48 − 150, which is 102dp. Its content is 48 + 24 + 30 + 24 + 160, or 286dp tall, so the user can scroll through the hidden 184dp. The buttons are on screen from the start, at their full height, and the whole description can be reached.

The `fill = false` argument matters for the ordinary case. Suppose the maximum height is 700dp. The inner column is offered 700 − 48 − 150, which is 502dp, but it needs only 286dp and takes only that. The total is 484dp, the same as the present layout produces. With the default `fill = true`, the column would stretch to 502dp, and the sheet would grow to its maximum height with an empty gap above the buttons.

The simpler alternative is to put `verticalScroll` on the outer column. That would make the buttons reachable, but they would start below the visible area whenever the text is long, and nothing would hint that there is something to press further down. For a consent question I prefer that the choice is always in view. Shrinking the spacers or limiting the lines of the description is no better, because the first only moves the threshold and the second hides text that the user is agreeing to.

I keep `Spacer48()` outside the scrolling part. Moving it inside would give the text another 48dp on a short screen, but scrolled text would then run right up to the agree button. With the spacer outside, the gap between text and buttons is the same in both situations, and the layout stays easy to reason about.

The inner column needs `fillMaxWidth()` and its own `horizontalAlignment`. The alignment of the outer column applies only to its direct children, so without repeating it, the icon and the title would move to the start edge. Filling the width also lets a drag beside a narrow title scroll the content. The children keep their modifiers, styles and colours, including the uppercase conversion of the title, so only their parent is different.

There is one precondition. A vertically scrolling container has to be measured with a finite maximum height, and a weight has no remainder to share out when the height is unlimited. A bottom sheet host normally passes a bounded height, so `acceptDocumentSharingBottomSheet` is probably fine, but the host's layout still has to be checked for a scrolling wrapper of its own. Since `AcceptDocumentSharingBottomSheetContent` is public, I state the requirement in its KDoc.

Scrolling inside a sheet also raises the question of who receives a vertical drag. `verticalScroll` takes part in nested scrolling, so a Material sheet probably gets the part of the drag that the text cannot use, and dragging down from the top of the text would still move the sheet. This is worth trying once on a device. When the content fits, the scroll range is zero, so the inner column has nothing to consume.

`rememberScrollState()` is saveable, so the reading position can survive a rotation where the host restores saved state. It also means that the content now holds a small piece of UI state, so the opening comment should no longer call it stateless without qualification. The statement that it has no side effects and only reports actions remains true, because the scroll position never leaves the composable and `onAction` is not involved.

A Compose UI test should place the content in a box with a small fixed height and a long description, and assert that both buttons are displayed without any scrolling. It should then scroll to the end of the description and press each button, expecting exactly one matching action. A second case with generous height should check that the content is no taller than its parts, which protects `fill = false`. For checks by eye, I add a second `@Preview` with a height of 280dp and a font scale of 1.5, which makes the overflow easy to see in the IDE.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet asking the user to agree to document sharing, with an agree button and a
- * cancel button. The stateless content composable only reports which button was pressed. The
+ * cancel button. The content composable holds no state except the scroll position of its text, and
+ * it only reports which button was pressed. The
  * private root composable turns those actions into side effects. The CoroutineScope extension
  * places the root in a bottom sheet and supplies the dismiss function. On agree, the order is:
  * analytics event, view model update, dismiss, then the caller's onAgree.
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -71,6 +74,9 @@
 /**
  * Has no side effects of its own, so it can be previewed or reused with any handler. Each button
  * emits exactly one action value.
+ *
+ * When the available height is too small, the icon, title and description scroll while both buttons
+ * stay in view. The parent must therefore pass a bounded maximum height.
  */
 @Composable
 fun AcceptDocumentSharingBottomSheetContent(onAction: (AcceptDocumentSharingBottomSheetActions) -> Unit) {
@@ -93,39 +99,53 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // The warning-colored circle is 48dp in total, and the later padding insets only the drawn
-        // icon by p1. A null contentDescription marks the icon as decorative.
-        Icon(
-            painter = painterResource(R.drawable.ic_info),
-            contentDescription = null,
+        // The weight makes this column the last child to be measured, so the buttons below get
+        // their height first. With fill = false it is only as tall as its content when that fits,
+        // and it scrolls when the remaining height is too small.
+        Column(
             modifier = Modifier
-                .clip(CircleShape)
-                .size(48.dp)
-                .background(Tokens.colorSchemeThemed(ComponentTheme.LIGHT).global.warning1)
-                .padding(Tokens.paddings.p1),
-            tint = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).typography.label1
-        )
-
-        Spacer24()
-
-        // Kotlin's uppercase() uses the invariant locale, so the casing does not depend on the
-        // device language.
-        Text(
-            TranslationProvider.translateString("document_sharing_title")
-                .uppercase(),
-            style = Tokens.typography.h5,
-            color = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).typography.label2,
-        )
-
-        Spacer24()
-
-        Text(
-            text = TranslationProvider.translateString("document_sharing_description"),
-            style = Tokens.typography.body3.regular,
-            color = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).typography.text1,
-            textAlign = TextAlign.Center
-        )
-
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+
+            // The warning-colored circle is 48dp in total, and the later padding insets only the
+            // drawn icon by p1. A null contentDescription marks the icon as decorative.
+            Icon(
+                painter = painterResource(R.drawable.ic_info),
+                contentDescription = null,
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .size(48.dp)
+                    .background(Tokens.colorSchemeThemed(ComponentTheme.LIGHT).global.warning1)
+                    .padding(Tokens.paddings.p1),
+                tint = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).typography.label1
+            )
+
+            Spacer24()
+
+            // Kotlin's uppercase() uses the invariant locale, so the casing does not depend on the
+            // device language.
+            Text(
+                TranslationProvider.translateString("document_sharing_title")
+                    .uppercase(),
+                style = Tokens.typography.h5,
+                color = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).typography.label2,
+            )
+
+            Spacer24()
+
+            Text(
+                text = TranslationProvider.translateString("document_sharing_description"),
+                style = Tokens.typography.body3.regular,
+                color = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).typography.text1,
+                textAlign = TextAlign.Center
+            )
+        }
+
+        // The gap and the buttons stay outside the scrolling column, so scrolled text never
+        // touches the agree button.
         Spacer48()
 
         // The click lambda only emits the action and does not close the sheet itself.
@@ -150,6 +170,8 @@
 }
 
 @Preview
+// A short height with enlarged text makes the icon, title and description scroll.
+@Preview(heightDp = 280, fontScale = 1.5f)
 @Composable
 private fun AcceptDocumentSharingBottomSheetContentPreview() {
     LamborghiniTheme(true) {
